The recipe list can show wrong content after a search changes while a further page is still loading. Changing the type or ingredient-type filter, or returning from a recipe, does not reset paging, so that search's first page can be appended to the old list. Typing a query clears the list but leaves paging on, so a later first page can also be appended. A failed page request stops paging until another search arrives. Every new search should replace the list, paging should continue across pages, and a failed page should be retried on the next scroll.

Today a fresh search is started in eight places: clearing filters, each keystroke in the search box, the header's download action, the three filter results, the recipe screen's result and the chef filter pushed from the favourites screen. Each sets currpage to 1 and repeats the same five-argument SearchRecipes call. Only four of them also set adapter to null: the query, the header action and the chef paths. None of them touches isPagination. Yet onSearchRecipesFinished only rebuilds the list when adapter is null or isPagination is false. So whether a result replaces or extends the list depends on which screen started the search and on whether a page request happens to be in flight.

Two sequences break this. First, the scroll listener requests page 2 and sets isPagination to true. The user then picks a type filter before that page arrives. onResultFilterTypes leaves both adapter and isPagination alone. The old query's page 2 is appended and isPagination is cleared, so the new filter's page 1 then rebuilds the list; but if that page 1 arrives before page 2, it is appended on top of results that no longer match. Second, the user types while page 2 is pending. onQueryTextChange nulls the adapter, so page 2 of the old query rebuilds the list, and isPagination stays true because only the append branch clears it. The new query's page 1 then finds a non-null adapter and isPagination still true, and is appended to the stale page.

The paging itself lives in an anonymous listener that onSearchRecipesFinished creates anew for every result, appends included. Its comment admits that its state starts over each time while currpage carries on. The listener only moves currpage forward when totalItemCount grows past its remembered total. After a failed page request, onSearchRecipeTaskError clears isPagination but the listener keeps _loading set. The list never grows, so no further page is asked for until some other search result installs a new listener. Its isToTopShown also resets on every append while the button may still be visible, so scrolling back to the top after an append does not hide the button.

I want one rule: anything that starts a search from page 1 goes through a single private startNewSearch. It sets currpage to 1, clears isPagination and clears pagesCount, then sends the request. A companion requestNextPage sets isPagination before sending, and a small requestCurrentPage holds the one SearchRecipes call that both use. All eight entry points call startNewSearch. The filter handlers keep updating their header counters first, and the recipe-screen and favourites paths keep clearing the other two filters.

I considered simply adding adapter = null to the four handlers that lack it, since the code already uses that to force a rebuild. That fixes only half the problem, because the stale isPagination still decides append versus replace once the adapter exists again. It also keeps a window in which the old rows are still on screen with no adapter behind them. onListViewClick reads adapter.getItem, so a tap in that window hits a null adapter. Clearing isPagination is enough to force the rebuild, since the condition is adapter == null || !isPagination. I therefore drop the adapter = null lines. The shown list then keeps the adapter it was built from until the new one replaces it, and clicks keep working.

The scroll listener becomes one field, pagingScrollListener, installed once in init right after the list gets its adapter. The paging state moves into fields: pagesCount, userScrolled and isToTopShown. The old private _loading, _previousTotal and _currentPage go away. The in-flight state is isPagination itself, because it is exactly true while a further page is outstanding. The listener asks for the next page when the user has touch-scrolled, isPagination is false, the unseen rows fit within the threshold and currpage is below pagesCount. It then increments currpage and calls requestNextPage. The threshold of 1 and the 30 recipes per page become the constants VISIBLE_THRESHOLD and RECIPES_PER_PAGE, with the same values as the literals today.

The page bound matches what the old listener allowed. Take recipesCount 61: 61 % 30 is not 0, so pagesCount is 61 / 30 + 1 = 3. The old listener advanced currpage to 2 on the first scroll and checked 2 - 1 < 3, so it requested page 2. After that page it advanced to 3 and checked 3 - 1 < 3, so it requested page 3. After page 3 it advanced to 4 and stopped, since 4 - 1 < 3 is false. The new check compares currpage before incrementing: 1 < 3 requests page 2, 2 < 3 requests page 3, and 3 < 3 stops. Pages 2 and 3 are asked for in both cases. With recipesCount 0, pagesCount is 0 and nothing is requested, as before. For the near-end test, a ListView with total 31, visible 10 and first visible 20 gives 31 - 10 = 21 <= 1 + 20, so the request fires, as the old comment's example says.

onSearchRecipesFinished becomes shorter. On a rebuild it creates the adapter, shows the counter, sets the adapter, and resets userScrolled and isToTopShown. It also hides the to-top button, because setting a new adapter probably brings the list back to its first row. On an append it only adds the items. Either way it then clears isPagination and recomputes pagesCount from recipesCount. Resetting userScrolled keeps the old protection on a fresh list: layout passes cannot trigger paging or the button until the user touch-scrolls. After an append, userScrolled stays true, so continued scrolling keeps paging, as the old listener did once the user scrolled again.

startNewSearch also sets pagesCount to 0, for a reason that is easy to miss. Between a new search and its result, the old rows are still on screen and currpage is already 1. Without the reset, scrolling the stale list to its end would request page 2 of the new search before page 1 had arrived. With pagesCount at 0, the check currpage < pagesCount fails until the fresh result sets the real count.

For a failed page, onSearchRecipeTaskError now checks isPagination before clearing it. If it was set, the error belongs to a page request, so currpage goes back by one and userScrolled is cleared. The next touch scroll near the end asks for that same page again, instead of skipping it or stopping for good. Requiring a new touch scroll stops the listener from resending the request on every scroll event while the network is down. A failed fresh search leaves currpage at 1 and pagesCount at 0, so no paging starts from the list that is still shown. The toast and the header's unknown-count state stay as they are.

One limit remains, and I accept it. Results carry nothing that says which request they answer. If page 2 of an old search arrives after a new search has started, it is treated as a fresh result and rebuilds the list, and the new page 1 then replaces it again. The screen ends on the right content, with a brief flash of stale rows. Telling such replies apart would need the search task to pass a request marker through, which is beyond what this class controls.

Several comments have to follow. The file header no longer says a listener is installed per result. The isPagination comment now says it is also cleared by a fresh search and blocks further page requests while set. The onSearchRecipesFinished and onSearchRecipeTaskError javadocs describe the new rebuild and retry rules. The query comment drops its remark about clearing the adapter, and the types handler loses its note that it leaves the adapter alone, since no handler touches it now. Public signatures stay the same. setChiefFilterFromFavScreen, which MainActivity calls with the favourites filter, and the @UiThread callbacks and result handlers that the generated subclass overrides or calls keep their parameters.

A test should pin down three things. First, with a page request outstanding, a type-filter result followed by the new search's page 1 leaves the adapter holding exactly that page's items. Second, a query change during an outstanding page request still ends with page 1 replacing the list. Third, for a 61-recipe result, scrolling requests pages 2 and 3 once each and never page 4, and a failed page 2 is requested again as page 2 after the next touch scroll.

@@ -3,7 +3,8 @@
  * box and paged loading. Each filter change, query change or header action resets currpage to 1
  * and asks the SearchRecipesTask held by MainActivity for results. Results arrive through
  * onSearchRecipesFinished, which either replaces the adapter or appends to it, depending on
- * isPagination. It then installs a scroll listener that requests the next page near the list end.
+ * isPagination. A single scroll listener, installed once with the list, requests the next page
+ * near the list end while no page request is in flight and pages remain.
  * The count and download callbacks only switch the header between its empty, counter,
  * partial-download and unknown-count states.
  */
@@ -64,9 +65,62 @@
     private int currpage = 1;
     /**
      * Set just before a further page is requested, so that onSearchRecipesFinished appends the
-     * result instead of replacing the list. It is cleared after the append or on a search error.
+     * result instead of replacing the list. It is cleared after every result, on a search error and
+     * whenever a fresh search starts, and while it is set no other page is requested.
      */
     private boolean isPagination = false;
+    private final static int RECIPES_PER_PAGE = 30;
+    private final static int VISIBLE_THRESHOLD = 1;
+    /**
+     * Page count of the current result set, assuming RECIPES_PER_PAGE recipes per page and rounding
+     * up; for example, 61 recipes gives 2 + 1 = 3 pages. It is 0 while a fresh search is pending,
+     * so the old rows cannot trigger a page request for the new search.
+     */
+    private long pagesCount = 0;
+    /**
+     * Nothing in the scroll listener reacts until the user has touch-scrolled a fresh list once,
+     * so the layout passes of a new list cannot trigger loading or the to-top button.
+     */
+    private boolean userScrolled = false;
+    private boolean isToTopShown = false;
+
+    /**
+     * The one scroll listener of the list, installed in init. It shows or hides the to-top button
+     * and requests the next page when the remaining unseen rows fit within VISIBLE_THRESHOLD, no
+     * page request is in flight and pages remain.
+     */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!userScrolled)
+                return;
+            if (toTopButton != null) {
+                // The button appears once the first visible position passes 1 and hides again at
+                // 0 or 1; isToTopShown keeps visibility from being set on every scroll event.
+                if (firstVisibleItem > 1 && !isToTopShown) {
+                    isToTopShown = true;
+                    toTopButton.setVisibility(View.VISIBLE);
+                }
+                if (firstVisibleItem <= 1 && isToTopShown) {
+                    isToTopShown = false;
+                    toTopButton.setVisibility(View.INVISIBLE);
+                }
+            }
+            // For example, with total 31, visible 10 and first 20, 31 - 10 = 21 <= 1 + 20; with
+            // currpage 1 and 3 pages, 1 < 3, so page 2 is requested.
+            if (!isPagination && (totalItemCount - visibleItemCount) <= (VISIBLE_THRESHOLD + firstVisibleItem) && currpage < pagesCount) {
+                currpage++;
+                requestNextPage();
+            }
+        }
+    };
     /**
      * Request codes that onActivityResult uses to tell the four launched screens apart; each must
      * stay distinct.
@@ -131,6 +185,7 @@
 
         setDataView();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(pagingScrollListener);
     }
 
     @ItemClick(android.R.id.list)
@@ -209,8 +264,7 @@
             headerView.setIngredientsTypesCount(0);
             headerView.setTypesCount(0);
 
-            currpage = 1;
-            getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
+            startNewSearch();
         }
 
     }
@@ -247,8 +301,9 @@
 
     /**
      * Called with one page of results and the total match count. The adapter is rebuilt when none
-     * exists or when this is not a pagination result; callers that set adapter to null force a
-     * rebuild. A rebuild also shows the total in the header.
+     * exists or when this is not a pagination result; every fresh search clears isPagination, so
+     * its result always rebuilds. A rebuild also shows the total in the header and makes the scroll
+     * listener wait for a new touch scroll.
      */
     @UiThread
     public void onSearchRecipesFinished(List<RecipeListItem> listItems, long recipesCount) {
@@ -259,90 +314,31 @@
                 adapter = new AdapterListRecipes(getActivity(), listItems);
                 headerView.showCounterState(recipesCount);
                 listView.setAdapter(adapter);
+                userScrolled = false;
+                isToTopShown = false;
+                if (toTopButton != null)
+                    toTopButton.setVisibility(View.INVISIBLE);
             } else {
-                if (isPagination) {
-                    adapter.addAll(listItems);
-                    isPagination = false;
-                }
-            }
-
-            // A new listener replaces the old one on every result, so its paging state starts over
-            // each time while currpage carries on.
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                private boolean userScrolled = false;
-                private boolean _loading = true;
-                private int _previousTotal = 0;
-                private int _currentPage = 1;
-                private int _visibleThreshold = 1;
-                private long _pagesCount = 0;
-                private boolean isToTopShown = false;
-
-                {
-                    // Page count assumes 30 recipes per page, rounded up; for example, 61 recipes
-                    // gives 2 + 1 = 3 pages.
-                    _pagesCount = (recipesCount % 30 == 0 ? recipesCount / 30 : recipesCount / 30 + 1);
-                }
-
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        userScrolled = true;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Nothing reacts until the user has touch-scrolled once, so the layout passes
-                    // of a fresh list cannot trigger loading or the to-top button.
-                    if (userScrolled) {
-                        if (toTopButton != null) {
-                            // The button appears once the first visible position passes 1 and
-                            // hides again at 0 or 1; isToTopShown keeps visibility from being set
-                            // on every scroll event.
-                            if (firstVisibleItem > 1 && !isToTopShown) {
-                                isToTopShown = true;
-                                toTopButton.setVisibility(View.VISIBLE);
-                            }
-                            if (firstVisibleItem <= 1 && isToTopShown) {
-                                isToTopShown = false;
-                                toTopButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // _loading starts as true. The first growth of totalItemCount marks the
-                        // previous page as arrived, and currpage then advances to the next page to
-                        // request; _currentPage follows it for the page-limit check.
-                        if (_loading) {
-                            if (totalItemCount > _previousTotal) {
-                                _loading = false;
-                                _previousTotal = totalItemCount;
-                                currpage++;
-                                _currentPage = currpage;
-                            }
-                        }
-                        // Loads when the remaining unseen rows fit within the threshold and pages
-                        // remain. For example, with total 31, visible 10 and first 20, 31 - 10 =
-                        // 21 <= 1 + 20. Then with _currentPage 2, 2 - 1 = 1 < 3 pages, so page 2
-                        // is requested.
-                        if (!_loading && (totalItemCount - visibleItemCount) <= (_visibleThreshold + firstVisibleItem) && (_currentPage - 1) < _pagesCount) {
-
-                            getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-                            isPagination = true;
-                            _loading = true;
-                        }
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Clearing isPagination makes the next result replace the list instead of appending to stale
-     * pages.
+                adapter.addAll(listItems);
+            }
+            isPagination = false;
+
+            pagesCount = (recipesCount % RECIPES_PER_PAGE == 0 ? recipesCount / RECIPES_PER_PAGE : recipesCount / RECIPES_PER_PAGE + 1);
+        }
+
+    }
+
+    /**
+     * A failed page request gives its page number back and waits for a new touch scroll, so the
+     * same page is asked for again rather than skipped. Clearing isPagination means a later page-1
+     * result replaces the list instead of being appended to stale pages.
      */
     @UiThread
     public void onSearchRecipeTaskError(int errorMessageId) {
+        if (isPagination) {
+            currpage--;
+            userScrolled = false;
+        }
         isPagination = false;
         if (getActivity() != null) {
             Utils.showToast(getActivity(), errorMessageId);
@@ -429,15 +425,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query becomes null, and each keystroke starts a new page-1 search; clearing the
-        // adapter makes that result replace the list.
+        // An empty query becomes null, and each keystroke starts a new page-1 search whose result
+        // replaces the list.
         curSearch = TextUtils.isEmpty(newText) ? null : newText;
         Log.d("search: " + curSearch);
-        currpage = 1;
-
-        getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-
-        adapter = null;
+        startNewSearch();
 
         return true;
     }
@@ -460,10 +452,7 @@
 
     @Override
     public void onHeaderRecipeClickStartDownloadAllRecipes() {
-        currpage = 1;
-        getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-
-        adapter = null;
+        startNewSearch();
     }
 
     @Override
@@ -504,13 +493,8 @@
             // The returned list replaces the field, and the header count and search then use it.
             filteredIdsOfChiefs = (ArrayList<Long>) data.getSerializableExtra("filter");
 
-            currpage = 1;
-
             headerView.setCheifsCount(filteredIdsOfChiefs.size());
-
-            getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-
-            adapter = null;
+            startNewSearch();
         }
     }
 
@@ -527,25 +511,15 @@
         headerView.setIngredientsTypesCount(filteredIdsOfIngredientTypes.size());
         headerView.setTypesCount(filteredIdsOfTypes.size());
 
-        currpage = 1;
-
-
-        getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-
-        adapter = null;
+        startNewSearch();
     }
 
     @OnActivityResult(REQ_FILTER_TYPES)
     void onResultFilterTypes(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Unlike the chef handler, this one leaves the adapter as it is before searching.
             filteredIdsOfTypes = (ArrayList<Long>) data.getSerializableExtra("filter");
-            currpage = 1;
-
-
-            getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-
             headerView.setTypesCount(filteredIdsOfTypes.size());
+            startNewSearch();
         }
     }
 
@@ -560,8 +534,7 @@
             headerView.setCheifsCount(filteredIdsOfChiefs.size());
             headerView.setIngredientsTypesCount(filteredIdsOfIngredientTypes.size());
             headerView.setTypesCount(filteredIdsOfTypes.size());
-            currpage = 1;
-            getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
+            startNewSearch();
         }
     }
 
@@ -571,10 +544,32 @@
             filteredIdsOfIngredientTypes = (ArrayList<ItemForIngredientsFilter>) data.getSerializableExtra("filter");
             headerView.setIngredientsTypesCount(filteredIdsOfIngredientTypes.size());
 
-            currpage = 1;
-
-            getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts a search for page 1 with the current query and filters. A page request still in
+     * flight stops counting as pagination and paging waits for the new result, so that result
+     * replaces the list instead of being appended to it.
+     */
+    private void startNewSearch() {
+        currpage = 1;
+        isPagination = false;
+        pagesCount = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page currpage as a continuation of the shown list, so its result is appended.
+     */
+    private void requestNextPage() {
+        isPagination = true;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        getSearchRecipesTask().SearchRecipes(curSearch, convertLongArrayToString(filteredIdsOfChiefs), convertIngredientsArrayToString(filteredIdsOfIngredientTypes), convertLongArrayToString(filteredIdsOfTypes), currpage);
     }
 
     /**
